When the user cancels an own-car order from the list, the adapter only posts an empty event and redraws. Nothing tells the hosting screen which order was cancelled, even though the adapter knows the order and its row. The screen therefore cannot update just that order, for example by marking it cancelled or dropping it, and has to reload everything. The screen should be able to register optionally to be told about each successful cancellation, including the order and where it sits in the list. Screens that don't register must behave exactly as they do now.

The adapter's cancel path runs from the row's cancel button to `showCancelConfirm`, then to `cancelOrder(item, position)`. On a successful server answer, `onSuccess` dismisses the progress dialog, posts a `new EmptyBean()` on the default EventBus and calls `notifyDataSetChanged()`. The bean is built with no arguments, so it probably carries nothing about the order. The redraw reads the same `orders` list, and nothing in the method changes that list. Both `item` and `position` are passed down into `cancelOrder` and captured as finals, but the success callback never uses them. Whatever listens for the event only learns that some cancellation happened.

The hosting fragment already works from `ownAdapter.getOrders().get(position)` and reads each order's trip order and approval status. It could act on a specific order if it were told which one. The gap is purely in what the adapter reports, so the fix belongs here rather than in the event bean. Another screen may already subscribe to that bean, and the header comment promises the adapter posts exactly that. I keep the EventBus post and its type untouched.

I'm adding a small nested listener interface and a field on the adapter to hold it. A public setter near `getOrders` lets the host register or clear it. In `onSuccess`, after the existing dismiss, post and redraw, the adapter calls the listener with the cancelled item and its index, but only when a listener is set. With no listener registered the callback does exactly what it does today, so the fragment's current construction through the two-argument constructor keeps working unchanged. I'm not adding a constructor overload. A setter is enough and mirrors `setOrders`.

I'm deliberately not putting the callback before the post and redraw. `onSuccess` wraps its body in a try that only prints exceptions. A listener that throws would then silently skip the EventBus post and the redraw, and cancelling would look broken to both the user and the other subscribers. Calling it last means a misbehaving listener can at worst lose its own notification.

Which position to report needs care. The `position` captured when the row was bound can be stale by the time the server answers. The host may have called `setOrders` meanwhile, and an EventBus subscriber reacting to the bean might replace the list synchronously before the listener runs. So I report `orders.indexOf(item)` at the moment of the callback rather than the bound index. If the list no longer holds that object, the listener receives -1, and the interface documentation says so. `indexOf` relies on `OwnCarOrderItem` equality. That is probably identity, which is what I want here, because the item handed to the listener is the very object from the list.

Nothing about the list is changed by the adapter. It still does not remove or re-mark the cancelled order, so the header comment's final sentence stays true. I'm extending the header to mention the optional listener alongside the EventBus post. The failure callbacks stay as they are: the listener fires only on a confirmed cancellation, never on `onFail` or `onFailVolleyError`.

Take an example with three orders, all at status 0 and approval 0, where the user confirms cancelling the second one. Today the progress dialog closes, an `EmptyBean` is posted, and the list redraws still showing the second row as pending with its cancel button. No party is told it was row 1. With the change, and a listener set, the same happens, and then the listener receives that second item and 1. If a subscriber had swapped in a fresh list through `setOrders` on receiving the bean, the listener instead receives the item and -1. With no listener set, both cases match today.

A test should pin down several things. First, a successful cancel with a registered listener calls it exactly once with the same item instance and its current index. Second, a failed or network-error cancel never calls it. Third, with no listener, or after setting it to null, success still posts the bean and redraws without error. Fourth, an item no longer in the list yields -1. Finally, a listener that throws does not prevent the EventBus post.

@@ -2,8 +2,9 @@
  * Fills a list of own-car orders, one row each, with trip status, start time, addresses and cost.
  * It also offers cancellation for orders still unsubmitted-for-trip and pending approval. The
  * cancel path runs from the row button to a confirmation dialog, then an encrypted request. On
- * success it posts an EmptyBean on the default EventBus and redraws. The adapter itself does not
- * remove the cancelled order from its list.
+ * success it posts an EmptyBean on the default EventBus, redraws, and then tells an optional
+ * cancel listener which order was cancelled and where it sits in the list. The adapter itself
+ * does not remove the cancelled order from its list.
  */
 package com.jaldavan.adapters.order;
 
@@ -35,6 +36,19 @@
 
 	private Context context;
 	private List<OwnCarOrderItem> orders;
+	private OnOrderCancelledListener onOrderCancelledListener;
+
+	/**
+	 * Notified after the server confirms a cancellation, so the host can tell which order it was.
+	 */
+	public interface OnOrderCancelledListener {
+		/**
+		 * @param item     the order that was cancelled
+		 * @param position its index in the adapter's current list, or -1 if the list no longer
+		 *                 holds it
+		 */
+		void onOrderCancelled(OwnCarOrderItem item, int position);
+	}
 
 	public OwnCarOrderAdapter(Context context, List<OwnCarOrderItem> orders) {
 		this.context = context;
@@ -158,6 +172,12 @@
 							// Redraws from the current orders list, which this method does not
 							// change.
 							notifyDataSetChanged();
+							// Told last, so a failing listener cannot skip the event or the redraw;
+							// the index is looked up now because the list may have been replaced.
+							if (onOrderCancelledListener != null) {
+								onOrderCancelledListener.onOrderCancelled(item,
+										orders.indexOf(item));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -284,6 +304,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets the listener told about each successful cancellation; pass null to stop notifications.
+	 */
+	public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+		this.onOrderCancelledListener = listener;
+	}
+
 	public List<OwnCarOrderItem> getOrders() {
 		return orders;
 	}
